Shiverwood logs can burn once they are lit directly, but fire burning next to them never catches on them. The block reports a flammability but no fire spread speed, so it falls back to whatever the default gives, which is probably nothing for a mod block. It should catch fire from neighbouring flames at a low rate, as ordinary logs do. Variants reusing this log should be able to choose both fire values.

Right now the block overrides getFlammability to return a constant 1 for every face and state, and nothing else about fire. The fire code works with two numbers per block. One is how likely a burning block is to be consumed. The other is how likely a nearby flame is to spread onto it. Only the first is answered here. The second comes from the inherited getFireSpreadSpeed, which probably looks the block up in the fire block's own table. A mod block like this is most likely not registered there, so the answer would be 0. The result is a log that counts as flammable and can burn away once lit, yet a fire right next to it never spreads to it. That is not how a log should behave.

The smallest fix would be a second hard-coded override that returns a constant beside the 1. But the constructor already fixes everything else about the log, and a stripped or wood variant of the same material would want this class with different fire numbers. So I give the class a constructor that takes a flammability and a fire spread speed and stores them in final fields. Both getFlammability and a new getFireSpreadSpeed return those fields. The existing no-argument constructor delegates with 1 and 5. This keeps the flammability exactly as it is today and gives a spread rate in line with ordinary logs. The registration still calls new ShiverwoodLogBlock(), so it keeps compiling and gets the same block, which now also catches fire.

Moving the super call into the two-argument constructor leaves the properties untouched: the same material, colour, sound, strength and tool requirement. The default state is still set to AXIS Y immediately afterwards, so placement and rotation behave as before, including the placement test that reads AXIS from m_5573_. The fields are assigned after super, which Java allows for finals. Nothing in Block's constructor calls the fire getters, so no caller sees them unset. I leave negative arguments alone rather than clamping them. The fire code only compares these values against random rolls, so a negative value simply acts like zero.

Take a fire burning on the block beside a default shiverwood log. Under the present lines, getFlammability gives 1 and getFireSpreadSpeed most likely gives 0, so the flame never spreads onto the log. Under the new lines the same log gives 1 and 5, so spread now has a small chance on each fire tick. For new ShiverwoodLogBlock(3, 10), the getters return 3 and 10 for any state, position and face.

A test should pin down that the no-argument block reports flammability 1 and fire spread speed 5 for an arbitrary face. It should also check that the two-argument constructor returns its arguments unchanged from both getters. Checking that the default AXIS is still Y after the constructor change would also be worthwhile. The comment on getFlammability currently says it returns 1 for every face and state, which stops being true for custom instances, so that comment has to change as well.

@@ -35,9 +35,22 @@
 	 */
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
 
+	private final int flammability;
+	private final int fireSpreadSpeed;
+
 	public ShiverwoodLogBlock() {
+		this(1, 5);
+	}
+
+	/**
+	 * Builds the log with its own fire values, so a variant of this block can burn away or catch
+	 * fire from neighbouring flames at a different rate than the plain log.
+	 */
+	public ShiverwoodLogBlock(int flammability, int fireSpreadSpeed) {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76320_, MaterialColor.f_76421_).m_60918_(SoundType.f_56736_)
 				.m_60978_(4.0f).m_60999_());
+		this.flammability = flammability;
+		this.fireSpreadSpeed = fireSpreadSpeed;
 		// Default state has AXIS set to Y, so a state not chosen through placement stands upright.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
 	}
@@ -80,8 +93,15 @@
 
 	@Override
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		// Returns 1 for every face and state.
-		return 1;
+		// Returns the value given at construction (1 for the plain log) for every face and state.
+		return this.flammability;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		// Chance for a neighbouring fire to spread onto this log; the plain log uses 5, and the
+		// same value is returned for every face and state.
+		return this.fireSpreadSpeed;
 	}
 
 	@Override
